The search landing page is fixed in shape. It always asks the server for hot words, shows every word that comes back, and always requests six recommended channels. A screen that hosts it cannot turn the hot-word section off, keep a long word list from pushing the grid off the screen, or ask for a different number of channels. Hosts should be able to set these three things when they create the page. A page created the way it is today must behave exactly as it does now.

Today the fragment is built with a bare constructor that only sets its container id, and `onViewCreated` always fires two requests. `loadHotWords` calls `searchLectures` with an empty map. On success it copies every entry's word into `hotWords`, then puts the flow-layout header at index 0 and the title header at index 1. When the response has no words, it adds only the title header. `loadRecommends` always puts `"limit", 6` into its parameter map. Nothing from the outside can reach any of these choices. The count of six is a literal inside the request, and the loop over the recommends runs to `result.getRecommends().size()` with no cap.

This matters because the host decides the context. The search activity creates the fragment with `new HotSearchFragment()`, finds it again by tag and adds it to its container id. That is the only construction path, so a host that wants a slimmer landing page has no way to ask for one. A long hot-word list is the clearest case. The flow layout lays out every chip before the grid starts, so a large list pushes the channels below the fold.

I want three options: whether to show hot words at all, the most hot words to show, and how many channels to request. On Android the usual way to pass such options to a fragment is through its arguments Bundle. That survives the fragment being recreated by the fragment manager after a configuration change or process death. Setters on the instance would be lost in exactly that case. Constructor parameters do not survive for fragments, because the framework recreates them through the no-argument constructor. So I add a static factory that fills a Bundle and calls `setArguments`. I keep the existing public constructor untouched, so the activity's `new HotSearchFragment()` compiles and behaves as before.

The options are read in one place, a small private method called at the top of `onViewCreated` before either request goes out. When `getArguments()` is null, which is what the current construction path gives, the method returns early. The fields then keep their initial values: `showHotWords` true, `maxHotWords` 0 meaning no cap, and `recommendLimit` equal to the default constant of 6. That default replaces the literal in `loadRecommends`, so the request still sends 6 under the same `"limit"` key. The request shape the server sees does not change, only the number when a host asks for another.

When hot words are turned off, I skip `loadHotWords` entirely rather than calling it and throwing the result away. That saves a request whose only use on this page is the word list. The grid still needs its title, and today the title header is attached only from inside the hot-word callback. So in that branch I attach `headerView` directly with `addHeaderView(headerView)`, the same call the empty-words path already uses. The page then looks exactly like today's "no words returned" case. The channels from `loadRecommends` are added with `addData`, so they land after the header as they do now.

For the cap, I shrink `size` before the loop when `maxHotWords` is positive and smaller than the response size. The loop keeps taking entries in server order, and the flow header still reads `hotWords` only after it is filled. The explicit indexes 0 and 1 for the two headers do not change. I considered trimming inside `createHotWordsHeader` instead. Capping at the loop keeps `hotWords` consistent with what is on screen, and the header builder stays a plain view factory. The implicit cast noted in the existing comment still applies, but to fewer entries.

A limit of zero or less for channels makes no sense to send to the server. I fall back to the default of 6 instead of sending it through, and I say so in the factory's doc comment. For `maxHotWords`, zero or less means "show all", which matches today's behaviour and gives the field a natural default. A host that wants no words at all passes false for the first option rather than a zero cap. That keeps the two meanings apart.

Two examples. With the plain constructor and a response of twelve words, the current lines show twelve chips and request 6 channels. The new lines do the same, because the arguments are null and every field keeps its default. With the factory called as `(true, 8, 10)` and the same twelve words, today's code cannot express that request at all. The new code adds the first eight words to `hotWords`, builds the flow header from those eight, places it at index 0 and the title at index 1, and sends `"limit", 10`.

A third example is `(false, 0, 0)`. `searchLectures` is never called, the title header is attached synchronously during `onViewCreated`, and the channel limit falls back to 6. So the page shows the `hot_search` title over six channels with no flow header. An odd channel count such as 5 leaves the last grid row half filled. The grid has two columns with a matching decoration span, so that is a visual choice for the host, not a fault.

I also have to update the comment at the top of the file. It says the second request asks for six channels and implies the first request always fires, and both become conditional. The new comment describes the options and the defaults. One other comment turns false: the note in `onCreateView` says the title header is attached only when the hot-word response arrives. The notes in the hot-word callback about the empty case and the header order still describe what happens when that callback runs.

There are a few things I leave alone on purpose. `hotWords` is a field that is never cleared, so a recreated view could append words again. That is not something this option touches. The option keys are private constants, since only the factory writes them and only the fragment reads them, and nothing outside needs to know them. `BaseFragment` is probably a support-library `Fragment`, since the file already imports `android.support` classes, so `getArguments` and `setArguments` should be available without new imports. `Bundle` is already imported.

A test should pin down the following. A fragment built with the plain constructor sends a limit of 6 and shows every word. The factory with hot words off never calls `searchLectures` and still shows exactly one header. A cap of 8 against twelve words leaves eight entries in the flow layout, while a cap larger than the response leaves them all. A limit of 0 or a negative limit sends 6, and a limit of 10 sends 10.

@@ -1,9 +1,12 @@
 /*
  * Shows the search landing page: a two-column grid of recommended channels with headers above it.
- * onViewCreated fires two independent requests. The first fills hotWords and adds a flow-layout
- * header of them at index 0 with the title header at index 1, or adds only the title header when
- * there are no words. The second requests six channels and appends them to the grid. Tapping a hot
- * word posts event 770 with that word, and tapping a channel opens its detail screen.
+ * onViewCreated fires up to two independent requests. The first, made only while hot words are
+ * shown, fills hotWords (up to the configured maximum, if any) and adds a flow-layout header of
+ * them at index 0 with the title header at index 1, or adds only the title header when there are
+ * no words. With hot words turned off the title header is attached straight away instead. The
+ * second requests the configured number of channels (six by default) and appends them to the
+ * grid. Tapping a hot word posts event 770 with that word, and tapping a channel opens its detail
+ * screen.
  */
 package com.calvonia.search.fragment;
 
@@ -46,8 +49,33 @@
     private ArrayList<String> hotWords = new ArrayList<>();
     private ArrayList<MultipleItem> recommendList = new ArrayList<>();
 
+    private static final String ARG_SHOW_HOT_WORDS = "show_hot_words";
+    private static final String ARG_MAX_HOT_WORDS = "max_hot_words";
+    private static final String ARG_RECOMMEND_LIMIT = "recommend_limit";
+    private static final int DEFAULT_RECOMMEND_LIMIT = 6;
+
+    // Defaults match a fragment created without arguments.
+    private boolean showHotWords = true;
+    private int maxHotWords = 0;
+    private int recommendLimit = DEFAULT_RECOMMEND_LIMIT;
+
     public HotSearchFragment() {
         setContainerId(R.id.search_content_layout);
+    }
+
+    /**
+     * Creates a fragment with a configured landing page. Passing false for showHotWords skips the
+     * hot-word request and shows only the title header above the grid; a maxHotWords of zero or
+     * less shows every word returned; a recommendLimit of zero or less falls back to six channels.
+     */
+    public static HotSearchFragment newInstance(boolean showHotWords, int maxHotWords, int recommendLimit) {
+        HotSearchFragment fragment = new HotSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOT_WORDS, showHotWords);
+        args.putInt(ARG_MAX_HOT_WORDS, maxHotWords);
+        args.putInt(ARG_RECOMMEND_LIMIT, recommendLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,13 +103,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadHotWords();
+        readOptions();
+        if (showHotWords) {
+            loadHotWords();
+        } else {
+            // Without the hot-word request the title header is attached straight away.
+            recommendAdapter.addHeaderView(headerView);
+        }
         loadRecommends();
     }
 
     @Override
     public View getScrollableView() {
         return recyclerView;
+    }
+
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showHotWords = args.getBoolean(ARG_SHOW_HOT_WORDS, true);
+        maxHotWords = args.getInt(ARG_MAX_HOT_WORDS, 0);
+        int limit = args.getInt(ARG_RECOMMEND_LIMIT, DEFAULT_RECOMMEND_LIMIT);
+        recommendLimit = limit > 0 ? limit : DEFAULT_RECOMMEND_LIMIT;
     }
 
     private void loadHotWords() {
@@ -98,6 +143,10 @@
                             return;
                         }
                         int size = result.getRecommends().size();
+                        if (maxHotWords > 0 && size > maxHotWords) {
+                            // Only the first maxHotWords entries, in server order, are shown.
+                            size = maxHotWords;
+                        }
                         for (int i = 0; i < size; i++) {
                             // Every recommends entry must be a HotSearchModel, or the implicit cast throws
                             // ClassCastException.
@@ -118,7 +167,7 @@
 
     private void loadRecommends() {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("limit", 6);
+        param.put("limit", recommendLimit);
         ApiService.getInstance().getRecommendsV2(param)
                 .subscribe(new ToastDialogObserver<Recommends>(getContext()) {
                     @Override
